Tapping a subject's sub-category card always starts a new SubCatActivity from inside the adapter. A screen that wants to handle that tap itself, for example by reloading the list in place instead of stacking another activity, has no way to do so. The adapter should optionally report the tapped row to the host for sub-category taps. Existing callers must keep today's behaviour.

Today the adapter has one callback, `itemClick`, and it serves only the document card. `onDocCardClick` forwards the row index to it when the subject has documents. The sub-category card goes through a type-2 `ClickDispatcher` into `openSubCat`. That method always builds an `Intent` for `SubCatActivity` with the `subjectId` and `subjectName` extras, starts it, and casts `context` to `Activity` to apply the fade transition. The host never learns that the tap happened, so it cannot replace or veto the navigation. `SubCatActivity` itself builds a `SubjectAdapter` for its own list. A sub-category tap there stacks yet another `SubCatActivity` on top, whether or not that screen would rather handle it.

I want an optional second callback that receives the row position for sub-category taps. The existing two-argument constructor delegates to a new three-argument one, passing null, and null means "keep launching the activity". The dashboard creates the adapter from Kotlin with a trailing lambda, and `SubCatActivity` uses the two-argument form from Java. Both still resolve to the two-argument constructor because the arity differs, so neither caller changes behaviour. I reuse `ItemClick` for the new callback rather than inventing an interface. That keeps it symmetric with the document card and lets callers pass a lambda the same way. I don't change `openSubCat`'s signature, because `ClickDispatcher` calls it with `(Subject, View)`.

`openSubCat` has no index parameter, so I take the position from `getAdapterPosition()`. Adding an index parameter would mean touching the dispatcher, and looking the subject up with `indexOf` would depend on how `Subject` defines equality. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. In that case I drop the tap instead of reporting -1. When a listener is present I return before the intent code, so no activity starts and `overridePendingTransition` is not called. One difference is worth knowing. The document card reports the index captured at bind time, while the sub-category path reports the live adapter position. For an unchanged list the two are the same.

Two examples. Take a subject at row 2 with `getSub_cat_count()` of 3, so the card is visible, and suppose the user taps it. Today, and with the two-argument constructor afterwards, `SubCatActivity` starts with that subject's id and name and fades in. With a non-null listener from the three-argument constructor, `subCatClick.onClick(2)` runs and nothing is launched. For a subject with a count of 0 the card is GONE, so neither path can fire.

The file's header comment says `openSubCat` starts `SubCatActivity`, and that is no longer always true, so I rewrite that sentence. A test should check three things. First, with the two-argument constructor, a sub-category tap still produces the intent with both extras. Second, with a listener, the listener gets the tapped position and no activity is started. Third, the document card's reporting and its "No Document Found" message are unaffected by the new parameter.

@@ -2,7 +2,8 @@
  * Lists subjects in a RecyclerView with their name, their document count and, when there are any,
  * a sub-category count card. Tapping the document card reports the row position through itemClick,
  * but only when the subject has documents; otherwise it shows a message. Tapping the sub-category
- * card goes through a type-2 ClickDispatcher to openSubCat, which starts SubCatActivity with the
+ * card goes through a type-2 ClickDispatcher to openSubCat, which reports the row position to the
+ * optional sub-category listener when one was given, and otherwise starts SubCatActivity with the
  * subject's id and name as extras. The context taken in onCreateViewHolder serves both the message
  * and the activity launch.
  */
@@ -30,10 +31,20 @@
 
     private List<Subject> subjectList;
     private ItemClick itemClick;
+    private ItemClick subCatClick;
     private Context context;
     public SubjectAdapter(List<Subject> list, ItemClick itemClick) {
+        this(list, itemClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null subCatClick receives the row position
+     * when the sub-category card is tapped, instead of the adapter starting SubCatActivity itself.
+     */
+    public SubjectAdapter(List<Subject> list, ItemClick itemClick, ItemClick subCatClick) {
         this.subjectList = list;
         this.itemClick = itemClick;
+        this.subCatClick = subCatClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +82,12 @@
         }
 
         void openSubCat(Subject subject, View view){
+
+            if (subCatClick != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) subCatClick.onClick(position);
+                return;
+            }
 
             Intent intent = new Intent(context, SubCatActivity.class);
             // The extra keys subjectId and subjectName must match what the started activity reads,
